Some institution rows in the holdings response arrive without a usable change in holding ratio, and the parsed item then carries no change figure, even when the same response contains that institution's ratio for the quarter immediately before. Readers lose the quarter-on-quarter movement although both numbers are already there. Where the server gives no usable change, the parsed row should carry the difference from the directly preceding quarter, to two decimals. A change the server does send must stay untouched, and nothing should be guessed when the preceding quarter or a clear match is missing.

The gap sits in how an institution row is read. The item's holdingRatioChange is assigned only when the row has a holding_ratio_chg key, and nothing else in that block offers a value. A row without the key therefore leaves the field however the item was constructed. A row whose key holds null or text is slightly different: optDouble gives NaN, and the string "NaN" goes to TNumber. In neither case does the user get a movement figure.

The data to do better is often at hand. The response carries a holdings array with one element per report date, and the loop that fills data.quarters handles each element in isolation. A row in the June element cannot see the matching row in the March element, so a simple subtraction between two ratios of the same response never happens. The parser is the natural owner of that subtraction, because it is the one place that holds all the quarters together before they become separate objects.

I want the work done on the parsed JSON, just before the loop runs, rather than on the finished quarter objects. Working afterwards would mean deciding from a TNumber whether the change was ever assigned, and I do not know whether an unassigned field is null or some default instance. In the JSON the question has a clear answer: either the key yields a finite number or it does not. Once a missing change is put into the row, the existing reading code picks it up and formats it through the same two-decimal call as a value from the server. The JSON tree is built for this one response, so altering it affects nobody else.

Another option is to pass the previous quarter into parseQuarterHolding during the loop. That only works if the array is reliably ordered, and nothing in the loop checks or establishes an order. It would also change the signature of a package-level method that other classes in the package may call. Two passes are simpler: the first indexes every ratio by report date and holder, the second looks up what it needs. The order of the array then does not matter, and the order of data.quarters is left alone.

The previous quarter has to mean the directly preceding quarter end and not just the next older element. If a response holds June 2023 and December 2022 but not March, subtracting those two would give a half-year movement under a quarterly label. So I compute the expected date: 0630 looks for 0331 of the same year, 0930 for 0630, 1231 for 0930, and 0331 for 1231 of the year before. Any other day has no predecessor, and rows under it are left as they arrive.

Matching rows between quarters needs an identity. The row has a type and a desc, which become holderType and holderName. Type alone is risky, since two named holders may probably share one type; the name alone could merge two kinds of holder under one label. I use both together. A row with neither a type nor a name has no identity and takes no part, because pairing two anonymous rows would be a guess.

Duplicates need the same caution. If the same type and name occur twice in a quarter, there is no telling which ratio belongs to which row, so the index stores null for that holder and nothing is derived from it. The current ratio is read from the index as well, not from the row, so ambiguity on either side blocks the calculation. Two elements with the same report date share one index, so a repeated quarter falls under the same rule without separate handling.

An institution that is simply absent from the preceding quarter is the tempting case. One could say its change is its whole ratio, since it looks newly arrived. But absence may equally mean the server left it out of that quarter's list, and the response does not distinguish the two. I leave those rows without a derived change, exactly as when the preceding quarter is not in the response at all.

A concrete example: the March element, 20230331, has a row of type 1 named "Fund" with holding_ratio 4.1, and the June element, 20230630, has the same holder at 4.55 with no holding_ratio_chg. Today the has check fails and holdingRatioChange is never assigned for the June row. With the fill step, the index yields 4.55 and 4.1, 0.45 is put under holding_ratio_chg, and the existing line passes "0.45" on with two decimals. The March row stays without a change unless 20221231 is also present.

If the June row instead arrives with a change of 0.5, the result is the same as now: the key yields a finite number, the row is skipped, and "0.5" is formatted. I do not try to reconcile it with the 0.45 that subtraction gives, because the server may work from unrounded figures or apply adjustments of its own. The derived value is strictly a fallback.

The arithmetic deserves a little care. Subtracting doubles directly can leave a tail of digits, and a tiny remainder turns into exponent notation in String.valueOf, which I would rather not hand to TNumber. Using BigDecimal.valueOf on both ratios, subtracting, and rounding half up to two places avoids this: equal ratios come out as 0.0 and the smallest non-zero step is 0.01. Because the full ratios are subtracted before rounding, the figure can occasionally differ by 0.01 from the difference of two already rounded ratios, which is the more accurate choice.

BigDecimal.valueOf refuses NaN and infinities with an exception that the JSONException handling would not catch, so every number has to go through a check that turns non-finite values into null. That check also defines what a usable change is, so a null or textual change gets the fallback when a match exists. When there is no match, such a row keeps the behaviour it has now. Putting a value into a JSONObject can throw JSONException, and the parsing method already handles that type for its other JSON calls.

Two things rest on assumptions. I take holding_ratio and holding_ratio_chg to be in the same unit, which is probable because both are read the same way and shown with two decimals, but it should be checked against the service's description. A caller will also notice that rows which used to have no change now have one, so any screen that shows a placeholder for a missing change will show a number instead. That is the purpose, but it is worth a look.

Tests should pin down the 0.45 example with the elements in both orders, and the year boundary, where 20230331 at 1.2 against 20221231 at 2.0 gives -0.8. They should also confirm that a change sent by the server survives, that a skipped quarter gives no derived value, and that a duplicated holder in either quarter gives none. A null change with a valid match should receive the difference, and the number and order of the quarters should be the same as before.

@@ -5,7 +5,8 @@
  * parses their per-institution rows through parseInstHoldingItem, and appends a label for the
  * report date to data.reportDates. An empty body, a retcode other than "0", a missing or empty
  * array, or a JSON error all give null, while an array whose elements are all rejected gives data
- * with an empty quarter list.
+ * with an empty quarter list. Before the walk, rows that carry no usable "holding_ratio_chg" are
+ * given one computed from the directly preceding quarter, if the same response contains it.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -14,7 +15,11 @@
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.portfolio.common.data.TNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,9 @@
  * 机构持股信息请求 - 支持多季度数据
  */
 public class CStockInstitutionHoldingRequest extends TPAsyncRequest {
+
+    private static final String KEY_HOLDING_RATIO = "holding_ratio";
+    private static final String KEY_HOLDING_RATIO_CHANGE = "holding_ratio_chg";
 
     public CStockInstitutionHoldingRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
@@ -41,6 +49,8 @@
                     if (holdingsArray != null && holdingsArray.length() > 0) {
                         StockInstHoldingData data = new StockInstHoldingData();
                         data.quarters = new ArrayList<>();
+                        // Needs all quarters at once, so it runs before they are parsed one by one.
+                        fillMissingRatioChanges(holdingsArray);
                         for (int index = 0; index < holdingsArray.length(); index++) {
                             StockInstHoldingData.QuarterHoldingItem quarterHoldingItem = parseQuarterHolding(holdingsArray.optJSONObject(index), data);
                             if (quarterHoldingItem != null) {
@@ -99,6 +109,90 @@
      */
     private boolean isValidReportDate(int reportDate) {
         return reportDate > 0 && String.valueOf(reportDate).length() == 8;
+    }
+
+    /**
+     * Puts a ratio change into every row that has no usable one, as the difference between the
+     * holder's ratio in that quarter and in the directly preceding quarter. Rows without a clear
+     * counterpart are left as they are, and a change sent by the server is never replaced.
+     */
+    private void fillMissingRatioChanges(JSONArray holdingsArray) throws JSONException {
+        Map<Integer, Map<String, Double>> ratiosByDate = new HashMap<>();
+        for (int i = 0; i < holdingsArray.length(); i++) {
+            indexRatios(holdingsArray.optJSONObject(i), ratiosByDate);
+        }
+        for (int i = 0; i < holdingsArray.length(); i++) {
+            JSONObject quarterJson = holdingsArray.optJSONObject(i);
+            if (quarterJson == null) continue;
+            int reportDate = quarterJson.optInt("report_date", -1);
+            Map<String, Double> currentRatios = ratiosByDate.get(reportDate);
+            Map<String, Double> previousRatios = ratiosByDate.get(previousQuarterEnd(reportDate));
+            if (currentRatios == null || previousRatios == null) continue;
+            JSONArray rows = quarterJson.optJSONArray("quarter_holdings");
+            for (int j = 0; rows != null && j < rows.length(); j++) {
+                JSONObject row = rows.optJSONObject(j);
+                if (row == null || readFiniteDouble(row, KEY_HOLDING_RATIO_CHANGE) != null) continue;
+                String holderKey = holderKey(row);
+                Double currentRatio = currentRatios.get(holderKey);
+                Double previousRatio = previousRatios.get(holderKey);
+                if (currentRatio != null && previousRatio != null) {
+                    BigDecimal change = BigDecimal.valueOf(currentRatio).subtract(BigDecimal.valueOf(previousRatio));
+                    row.put(KEY_HOLDING_RATIO_CHANGE, change.setScale(2, RoundingMode.HALF_UP).doubleValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the ratio of each identifiable holder under the quarter's report date. A holder that
+     * occurs more than once for a date is stored as null, because its rows cannot be told apart.
+     */
+    private void indexRatios(JSONObject quarterJson, Map<Integer, Map<String, Double>> ratiosByDate) {
+        if (quarterJson == null) return;
+        int reportDate = quarterJson.optInt("report_date", -1);
+        JSONArray rows = quarterJson.optJSONArray("quarter_holdings");
+        if (!isValidReportDate(reportDate) || rows == null) return;
+        Map<String, Double> ratios = ratiosByDate.get(reportDate);
+        if (ratios == null) {
+            ratios = new HashMap<>();
+            ratiosByDate.put(reportDate, ratios);
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String holderKey = row == null ? null : holderKey(row);
+            if (holderKey == null) continue;
+            ratios.put(holderKey, ratios.containsKey(holderKey) ? null : readFiniteDouble(row, KEY_HOLDING_RATIO));
+        }
+    }
+
+    /** Identifies a holder by type and name together; null when the row has neither. */
+    private String holderKey(JSONObject row) {
+        int type = row.optInt("type", -1);
+        String name = row.optString("desc");
+        return type == -1 && TextUtils.isEmpty(name) ? null : type + ":" + name;
+    }
+
+    /** Gives null for a value that is missing, not numeric or not finite. */
+    private Double readFiniteDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /** Gives the quarter end directly before a yyyyMMdd quarter end, or -1 for any other day. */
+    private int previousQuarterEnd(int reportDate) {
+        int year = reportDate / 10000;
+        switch (reportDate % 10000) {
+            case 331:
+                return (year - 1) * 10000 + 1231;
+            case 630:
+                return year * 10000 + 331;
+            case 930:
+                return year * 10000 + 630;
+            case 1231:
+                return year * 10000 + 930;
+            default:
+                return -1;
+        }
     }
 
     StockInstHoldingData.QuarterHoldingItem parseQuarterHolding(JSONObject quarterJson, StockInstHoldingData data) {
@@ -141,10 +235,11 @@
         item.holderName = obj.optString("desc");
         if (obj.has("holding"))
             item.holdingCount = TNumber.stringToNumber(String.valueOf(obj.optDouble("holding")));
-        if (obj.has("holding_ratio"))
-            item.holdingRatio = TNumber.stringToNumberWithDotNum(String.valueOf(obj.optDouble("holding_ratio")), 2);
-        if (obj.has("holding_ratio_chg"))
-            item.holdingRatioChange = TNumber.stringToNumberWithDotNum(String.valueOf(obj.optDouble("holding_ratio_chg")), 2);
+        if (obj.has(KEY_HOLDING_RATIO))
+            item.holdingRatio = TNumber.stringToNumberWithDotNum(String.valueOf(obj.optDouble(KEY_HOLDING_RATIO)), 2);
+        // The change is either the server's own or one put in by fillMissingRatioChanges.
+        if (obj.has(KEY_HOLDING_RATIO_CHANGE))
+            item.holdingRatioChange = TNumber.stringToNumberWithDotNum(String.valueOf(obj.optDouble(KEY_HOLDING_RATIO_CHANGE)), 2);
         item.holderType = obj.optInt("type", -1);
         return item;
     }
